Importing a package that contains an element whose type cannot be imported, or whose id cannot be read, fails only when the import reaches that element. By then every object before it is already stored in the target snapshot, so a bad package leaves a half-imported snapshot behind, and the message routing cache is not reset for BPDs that did go in. Such a package should be rejected before anything is stored, with the same exception as today. A package whose elements are all readable should import exactly as it does now, in the same order and with the same result.

importModel reads and stores in the same pass. For each element it looks up the type by the element's name, casts it to POType.WithUUID, reads the name, parses the id attribute and casts it to the type, then immediately saves a BPD through its factory or puts any other object into the snapshot contents. Everything that can go wrong in reading element five therefore goes wrong after elements one to four have been written. The exception leaves the method from inside the loop, so the resetCache call below it is skipped too, although BPDs saved earlier in the loop have already recorded their message events.

Take a package with three elements: a BPD, a second object of some other importable type, and a third whose name resolves to a type without a UUID. Under the present lines the BPD is saved, the second object is put into the contents, and the third throws a ClassCastException at the cast. The caller gets no ImportResult, the snapshot holds two of the three objects, and the routing cache is not reset. With reading moved ahead of storing, the same package throws the same ClassCastException, but neither save nor put has run, so there is nothing for the routing cache to catch up with. If all three elements are sound, the calls to save, put and add are the same ones in the same order, followed by one reset.

The cause is purely the interleaving, so the cure is to separate the two steps: read the type, id and name of every element first, keep them in a small private holder in package order, and only then walk that list and store. I prefer this to undoing the stored objects after a failure. An undo would need to know what each object replaced in the snapshot and which message events a BPD save touched, and nothing here offers that. Checking in one loop and parsing again in the next would also work, but it duplicates the lookup and the id parsing, and the two copies could drift apart. Whether a surrounding transaction rolls a failed import back still has to be checked. Even if one does, failing before the first write is the safer behaviour.

The reset could also move into a finally block, so that a failure while storing still refreshes the cache. I leave that out. It answers a different failure, and an exception from the reset could then hide the one that really stopped the import. A save or put that fails halfway therefore behaves as it does today, and so does a BPD element whose content the BPDTransferDataHelper constructor rejects, since that helper is still built just before its save. The guarantee covers the type and id of each element, and the method comment should say exactly that.

One difference is visible to a caller. If a package has both an object that fails to store and a later element that cannot be read, the reading failure now surfaces first. That follows directly from rejecting bad packages up front. ImportHelper simply calls importModel and takes the returned ImportResult, so the signature and the result need no change there.

A few edges matter. An empty package gives an empty list, stores nothing and still resets the cache, as before. If POType.forName returns null for an unknown name, the cast lets it through and type.cast then fails with a NullPointerException; that too now happens during reading. The id parsing may declare a checked exception, so the holder's constructor declares throws Exception, matching importModel. The raw type and id need the same warning suppression that the method carries.

A test should import a package with a good BPD and a good ordinary object followed by an element of a type without a UUID, and assert the ClassCastException, no BPD save and unchanged snapshot contents. A second case should do the same with an unreadable id in last place. A third should import a fully valid mixed package and pin the storing order, the type and name entries in the result, and a single cache reset after the last object.

@@ -11,6 +11,9 @@
 import com.alvilin.server.PsRegistryConstants;
 import com.alvilin.server.ejb.persistence.versioning.MutableSnapshotContext;
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,30 +38,54 @@
      * Stores each object element of the package, by its type, id and name, in the snapshot of the context; a BPD
      * through its factory, which also records its message events. The routing cache is then reset (once resets
      * resume, while RepositoryDataCache suspends them).
+     * <p>
+     * The type and id of every element are read before the first object is stored: a package with an element whose
+     * type cannot be imported or whose id cannot be read is rejected with nothing of it stored.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public ImportResult importModel(VersioningContext context, ExportImportPackageReader reader) throws Exception {
         MutableSnapshotContext contents = VersionedAccess.get().getSnapshotContext(context.getSnapshotId());
         ImportResult result = new ImportResult(importId, context);
+        // Every element is read before any is stored, so that a bad type or id fails the import
+        // while the snapshot is still untouched.
+        List<PackageObject> objects = new ArrayList<PackageObject>();
+        for (Element element : reader.getObjects()) {
+            objects.add(new PackageObject(element));
+        }
         // Objects are stored one at a time in package order. The routing cache is reset only after
         // the loop, once the message events of every imported BPD are written.
-        for (Element element : reader.getObjects()) {
-            // An element's name is its type's name. The cast means only types with a UUID can be
-            // imported.
-            POType.WithUUID type = (POType.WithUUID) POType.forName(element.getName());
-            String name = element.getAttributeValue("name");
-            // The id attribute holds an external id string, which is parsed and cast to the
-            // element's type.
-            ID id = type.cast(ID.fromExternalString(element.getAttributeValue("id")));
-            if (type == POType.BPD) {
-                BPDTransferDataHelperFactory.getInstance().save(context, new BPDTransferDataHelper(element));
+        for (PackageObject object : objects) {
+            if (object.type == POType.BPD) {
+                BPDTransferDataHelperFactory.getInstance().save(context, new BPDTransferDataHelper(object.element));
             } else {
-                contents.put(type, id, name, element);
+                contents.put(object.type, object.id, object.name, object.element);
             }
             // Each object is listed in the result by type and name, BPDs included.
-            result.add(type, name);
+            result.add(object.type, object.name);
         }
         ((DefaultMessageRoutingCache) Registry.getInstance().getObject(PsRegistryConstants.MESSAGE_ROUTING_CACHE)).resetCache();
         return result;
     }
+
+    /**
+     * An object element of a package, with the type, id and name read from it.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static final class PackageObject {
+        private final Element element;
+        private final POType.WithUUID type;
+        private final String name;
+        private final ID id;
+
+        PackageObject(Element element) throws Exception {
+            this.element = element;
+            // An element's name is its type's name. The cast means only types with a UUID can be
+            // imported.
+            this.type = (POType.WithUUID) POType.forName(element.getName());
+            this.name = element.getAttributeValue("name");
+            // The id attribute holds an external id string, which is parsed and cast to the
+            // element's type.
+            this.id = type.cast(ID.fromExternalString(element.getAttributeValue("id")));
+        }
+    }
 }
